Every permission request starts the see-through permission screen, even when the app already holds everything it asks for. In that case the system answers at once without showing anything. Still, the activity launches, briefly takes focus, and from a non-activity context it even opens a new task, just to hand back "granted".

Callers should be able to ask for a shortcut. When every requested permission is already held, the callback should get an all-granted answer straight away, without any screen being started. The answer should still arrive after the request call returns, on the main thread. Existing calls must behave exactly as they do today.

Today `requestPermission` always does the same three things. It takes the next id from `nextId`, puts the callback into `callBacks` under that id, and starts `QvPermissionActivity` with the permissions and id as extras. For a context that is not an activity it adds `FLAG_ACTIVITY_NEW_TASK`. Nothing checks whether the permissions are already granted. So a caller that asks for CAMERA while already holding it still gets a full activity round trip. The screen is created, `requestPermissions` is called, and `onRequestPermissionsResult` removes the callback by id and calls it. Then the activity finishes with `overridePendingTransition(0, 0)`. The screen is see-through, but it is still a real activity. It interrupts the caller's window, and from a service or application context it lands in a new task.

The gap is simply a missing pre-check. The fix belongs at the entry point, before an id is taken and before anything is put into the map. If the answer is known up front, no id and no map entry are needed at all.

I want this as an option rather than a new default. The existing three-argument `requestPermission` is called from the utils class with a lambda, and that caller may rely on the callback only ever running after the activity path. So I keep that signature and make it delegate to a new four-argument overload, passing `false` for the new flag. With `false`, the overload runs exactly the old code: same id, same map entry, same intent and same flags. Only callers that pass `true` see the shortcut. The test that builds the activity directly from an intent and feeds `onRequestPermissionsResult` by hand does not touch this path at all.

The check itself is a small private helper, `allGranted`. It loops over the permissions and returns false as soon as `context.checkSelfPermission` gives anything other than `PackageManager.PERMISSION_GRANTED`. The file already calls `requestPermissions` on the activity, which is an API 23 call, so `checkSelfPermission` on `Context` is available at the same level. The only new import for this is `PackageManager`.

I considered checking inside `onCreate` and finishing at once. That would still start the activity, and avoiding the start is the whole point. It would also change what the activity does for the test that builds it directly.

Timing needs care. The natural shortcut would call the callback right there, inside `requestPermission`. That would make it synchronous, which the activity path never is: there, the callback always runs on the main thread some time after `requestPermission` has returned. A caller that sets up state after calling `requestPermission` and reads it in the callback would break. So the all-granted answer is posted with `new Handler(Looper.getMainLooper()).post(...)`. This keeps both properties: after the return, and on the main thread. That adds the `Handler` and `Looper` imports.

The answer must have the same shape the activity path gives. The permissions array goes back as passed, and `grantResults` has the same length, filled with `PERMISSION_GRANTED` using `Arrays.fill`. That needs `java.util.Arrays`. `onRequestPermissionsResult` tolerates a null callback through its `callBack != null` check, so the posted lambda checks for null the same way instead of throwing.

Some edge cases. A null permissions array is treated by `onCreate` as an empty array. With the shortcut I exclude null explicitly, so a null still goes through the activity exactly as before. An empty array, by contrast, passes `allGranted` vacuously. With the flag set, the caller then gets two empty arrays posted back without an activity. That seems the right answer for "are all of these granted", and it also avoids launching a screen that would have nothing to show. If even one permission is missing, the whole request goes through the activity, including the ones already held. That keeps the existing all-or-nothing request and means the system answers every entry in one result. The header comment says `requestPermission` stores the callback and starts the activity unconditionally, so I rewrite it to describe the shortcut. I also document both overloads.

Two examples. Say `requestPermission(ctx, {CAMERA}, cb, true)` is called while CAMERA is granted. Today, with the only overload there is, id 1 goes into `callBacks`, the activity starts, and `cb` later gets `{CAMERA}` and `{0}` from the system. With the shortcut nothing is stored and nothing is started. `cb` gets `{CAMERA}` and `{0}` on the next main-looper turn, since `PERMISSION_GRANTED` is 0. Now say the same call passes `{CAMERA, RECORD_AUDIO}` and only CAMERA is held. `allGranted` returns false at RECORD_AUDIO. The code falls through to the old path, so an id is taken, the activity starts, and the system decides both, just as the three-argument call would.

A test should pin several things. Grant CAMERA to the application under Robolectric, call the four-argument overload with `true`, and check that the callback has not run before the main looper is idled. After idling, it should have run once with `{CAMERA}` and `{PERMISSION_GRANTED}`, and no activity should have been started. A second case should leave CAMERA ungranted, pass `true`, and check that the activity is started as before. A third should confirm that the three-argument form still starts the activity even when the permission is held.

@@ -1,8 +1,10 @@
 /*
- * Bridges permission requests to callbacks. requestPermission stores the callback in a static map
- * under a new id and starts this activity, passing the permissions and the id as extras. The
- * activity asks the system once. When the answer comes, it removes the callback by that id, calls
- * it and finishes without an animation. The map is shared between calls and guarded by
+ * Bridges permission requests to callbacks. If the caller asks for it, requestPermission first
+ * checks whether every permission is already held and, if so, posts an all-granted answer to the
+ * main thread without starting anything. Otherwise it stores the callback in a static map under a
+ * new id and starts this activity, passing the permissions and the id as extras. The activity
+ * asks the system once. When the answer comes, it removes the callback by that id, calls it and
+ * finishes without an animation. The map is shared between calls and guarded by
  * synchronizing on it.
  */
 package com.taltalia.qvlib.util;
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,7 +54,31 @@
         void onRequestPermissionsResult(String[] permissions, int[] grantResults);
     }
 
+    /**
+     * Always shows this activity, even if every permission is already granted.
+     */
     public static void requestPermission(Context context, String[] permissions, PermissionCallBack callBack) {
+        requestPermission(context, permissions, callBack, false);
+    }
+
+    /**
+     * Like {@link #requestPermission(Context, String[], PermissionCallBack)}, but when skipIfGranted
+     * is true and every permission is already granted, no activity is started: the callback gets
+     * all permissions as granted on a later turn of the main thread.
+     */
+    public static void requestPermission(Context context, String[] permissions, PermissionCallBack callBack,
+                                         boolean skipIfGranted) {
+        if (skipIfGranted && permissions != null && allGranted(context, permissions)) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            // Posted rather than called, so the callback never runs before this method returns.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (callBack != null) {
+                    callBack.onRequestPermissionsResult(permissions, grantResults);
+                }
+            });
+            return;
+        }
         int id = nextId.incrementAndGet();
         synchronized (callBacks) {
             callBacks.put(id, callBack);
@@ -61,6 +91,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * True if the app already holds every permission in the array.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
